When the load_error operative event cannot be delivered, the log holds one fixed sentence and the exception. Nothing says which load failure was being reported, or whether filling in the event, reading the asset-cache figures, serializing the payload or sending it went wrong. The event itself is lost, so that log entry is probably the only trace of the failed load.

The entry should name the step that broke and identify the load failure well enough to act on. Keep the current opening words, never log tokens or the failure's message text, and leave event contents, sending and cancellation unchanged.

The catch block for ordinary exceptions covers everything after `errorType` and `adObject` have been worked out, and it always logs "Failed to send load_error operative event" with the caught exception. That sentence is accurate for an exception thrown by `getOperativeEventApi`. It is misleading when `snapshot()` or `setAssetCache` throws, because nothing has been sent at that point. The stack trace can settle the question for someone who reads it closely, but the message should not point the wrong way.

The second gap is the subject of the event. The exception `e` describes why reporting failed, not why the ad load failed. The load failure lives in `failure`, and none of it reaches the log. Because the event is dropped at this point, whoever investigates has a reporting error and no idea which kind of load was affected.

I want to keep the single try block and record progress in a local `step` variable, which the catch block then reads. Splitting the body into several try blocks, one per step, would give the same information, but each would need its own cancellation rethrow, and forgetting one would swallow a cancellation. A small private enum, `Step`, holds the wording, so the possible phrases sit in one place instead of being scattered as string literals.

One detail needs care. Today `builder.build().toByteString()` is evaluated as an argument of the `getOperativeEventApi` call, so a marker set before the call would blame sending for a serialization error. I therefore compute `payload` in a local value first, under its own step, and move to `SEND` only afterwards. The builder is already complete at that point, so the bytes are the same. The only argument still evaluated under `SEND` that touches the ad object is `playerServerId`, which is a plain property read.

For the details, I choose the failure's reason, the mapped error type, the class name of the original throwable, the banner flag and whether an ad object was present. The last one matters because without an ad object the tracking token falls back to `ByteStringValue.EMPTY` and there is no snapshot to read. I leave out the error token and the tracking token, since tokens do not belong in a log. I also leave out the text that `messageFor` returns, because it is free text from a throwable or a debug field and may carry more than a log should hold. The class name is enough to separate kinds of failure.

Take a failure with reason "adviewer", no throwable, `isBanner` false and an ad object present, where `getOperativeEventApi` throws an `IllegalStateException`. At present the message is "Failed to send load_error operative event". With the new code it is "Failed to send load_error operative event while sending the event (reason=adviewer, errorType=OPERATIVE_EVENT_ERROR_TYPE_AD_VIEWER, throwable=none, banner=false, adObject=true)", assuming the error type prints as its constant name. If `snapshot()` throws for the same failure, today's message is identical to the first one, while the new one reads "while reading the asset-cache figures" with the same details in brackets. The exception is still passed as the second argument in both cases.

The opening words stay as they are, so a log search on that phrase keeps matching. An exact comparison against the whole message would stop matching, and any test that does so has to be checked. Failures for which `errorTypeFor` gives null still return before the try block and stay silent. Many of them are probably expected, and an error entry for each would be noise.

Tests should make each collaborator throw in turn and pin the step phrase: once from the snapshot and once from `getOperativeEventApi`. One test should use a failure with a throwable and check that its class name appears while its message and the error token do not. Another should throw a cancellation from the api and check that it propagates with nothing logged. The file's opening comment describes the logging too, so it has to mention the added detail.

@@ -4,7 +4,8 @@
  * reading the load context. Otherwise invoke fills the builder with the error type, a message, and
  * the optional error token, elapsed time and asset-cache figures, then sends it with the
  * opportunity id and tracking data. Cancellation is rethrown; any other exception from building or
- * sending is only logged.
+ * sending is only logged, together with the step that was running and a short description of the
+ * load failure whose event is lost.
  */
 package com.unity3d.ads.core.domain.events
 
@@ -86,6 +87,31 @@
             ?: failure.message
             ?: ""
 
+    /** The part of invoke that is running; only used to word the log entry when it throws. */
+    private enum class Step(val description: String) {
+        FILL_FIELDS("filling the event fields"),
+        READ_ASSET_CACHE("reading the asset-cache figures"),
+        SERIALIZE("serializing the payload"),
+        SEND("sending the event"),
+    }
+
+    /**
+     * Describes the load failure whose event is lost. Tokens and the failure's message text are
+     * left out on purpose, so they do not end up in the log.
+     */
+    private fun logMessageFor(
+        step: Step,
+        failure: LoadResult.Failure,
+        errorType: OperativeEventErrorType,
+        isBanner: Boolean,
+        hasAdObject: Boolean,
+    ): String {
+        val throwableName = failure.throwable?.javaClass?.name ?: "none"
+        return "Failed to send load_error operative event while ${step.description} " +
+            "(reason=${failure.reason}, errorType=$errorType, throwable=$throwableName, " +
+            "banner=$isBanner, adObject=$hasAdObject)"
+    }
+
     /**
      * Each field is copied only when the snapshot has it, so missing figures stay at the builder's
      * defaults. Numbers are converted with toLong or toInt to match the setters.
@@ -107,6 +133,8 @@
         // An unmapped failure returns here, so nothing is built, sent or logged.
         val errorType = errorTypeFor(failure) ?: return
         val adObject = loadContext?.adObject
+        // Declared outside the try so the catch below can tell which step threw.
+        var step = Step.FILL_FIELDS
         try {
             val trackingToken = adObject?.trackingToken ?: ByteStringValue.EMPTY
             val builder = OperativeEvent.newBuilder()
@@ -118,13 +146,18 @@
             failure.errorToken?.let { builder.setErrorToken(it) }
             // This field is left unset when there is no load context or start time.
             loadContext?.startTime?.let { builder.setElapsedMillis(it.elapsedMillis().toLong()) }
+            step = Step.READ_ASSET_CACHE
             adObject?.assetCacheTracker?.snapshot()?.let { setAssetCache(dsl, it) }
+            // Serialized before the call so that an error here is not logged as a sending error.
+            step = Step.SERIALIZE
+            val payload = builder.build().toByteString()
+            step = Step.SEND
             // playerServerId is null without an ad object, and adFormat is only set for banners.
             getOperativeEventApi(
                 eventType = OperativeEventType.OPERATIVE_EVENT_TYPE_LOAD_ERROR,
                 opportunityId = opportunityId,
                 trackingToken = trackingToken,
-                payload = builder.build().toByteString(),
+                payload = payload,
                 playerServerId = adObject?.playerServerId,
                 adFormat = if (isBanner) PayloadProto.AD_FORMAT_BANNER else null,
             )
@@ -133,8 +166,8 @@
             // logged as a send failure.
             throw e
         } catch (e: Exception) {
-            // Sending failures are only logged.
-            logger.error("Failed to send load_error operative event", e)
+            // Failures to build or send the event are only logged.
+            logger.error(logMessageFor(step, failure, errorType, isBanner, adObject != null), e)
         }
     }
 }
